When a menu is built from a command's host list and an entry leads to an item index with no command behind it, building dies with a bare null pointer exception. Nothing says which menu or entry is at fault, which is hard to trace in nested menus. Such a failure should be an IllegalStateException naming the owning command, the entry and the item index it maps to.

Separately, clicking a blank grid cell, which has no command, also ends in a null pointer exception when a click delegate is set. That click should do nothing. Clicks without a delegate stay as they are.

There are two ways for a menu entry to end up without a command, and they deserve opposite treatment. One is legitimate: index -1 gives an unchecked item without command, as the constructor's own comment says. The other is a fault: a real entry whose lookup through cmdHost returns nothing. At present both end in a null dereference, one on click and the other while the menu is being built, and neither failure tells anyone what went wrong.

In createItems the entry's value goes through findItemIndex into targetIndex, and findCommand turns that into targetCommand. The very next condition calls targetCommand.getStyles() with no check in between. If the host has no command at that index, the result is a NullPointerException. A newer runtime may name the null variable in it, but never the entry or the index, and those are the only facts that help someone find the bad list.

The constructor has the same dependency. When it is handed no command it does its own findItemIndex and findCommand, and the comment above it states that the lookup must yield a command because its selection and host are read right away. That is a precondition written in prose and enforced only by accident. I want it enforced on purpose, directly after the lookup, while both the incoming index and the resolved one are still at hand.

Take an owning command with index 3 whose list holds the value 40, where findItemIndex returns 7 and findCommand finds nothing for 7. Today createItems stops at getStyles() with a null pointer and no numbers. With the check it stops one step earlier with an IllegalStateException reading "Cannot build the menu of command 3: entry 40 maps to item index 7, where the host has no command". The message relies on the string form of Int32 being its number, which is probably so but is worth confirming.

Since the same test and wording are needed in two places, I put them in one private static method, requireCommand, taking the lookup result, the record, the entry and the resolved index. The owning command's index comes from context.item, which both places can reach through the record. It matters because a command with sub-entries gets them built at once with the new item as owner menu, so a failure can surface several levels below the menu someone asked for. The entry value alone would not say which level it belongs to.

I considered letting an unresolved entry become a blank item, as -1 does. That would keep the menu opening, but it would hide a broken list behind an empty cell, and a missing command is much harder to notice than a clear failure. Building already fails in this situation, so throwing a better exception takes nothing away from a caller that works today. Only the exception type differs, and IllegalStateException is unchecked just like the one it replaces, so no signature changes.

The click is the other half. In onClick, once a menuBar delegate is present, the event built when the selected flag is off reads this.command.getIndex(). For a blank cell this.command is null, so the click fails before the delegate is ever called. The branch for the set flag probably trips in the same way, because its comment also speaks of the command's sub-items and its own index. Checking once at the top of the delegate block covers both.

For example, with a delegate set and the selected flag off, clicking the item with itemIndex -1 currently throws from getIndex(). Afterwards onClick simply returns and the delegate receives nothing. I do not send the delegate an event with -1 as the command index instead, because handlers would then meet a value they have probably never had to deal with. I also keep the return inside the delegate block rather than at the start of the method: without a delegate the click goes to the model's hitTest, and whatever that does with an absent command should stay as it is.

Some comments have to follow. The summary at the top says a click either calls the delegate or hit-tests the model, which stops being the whole truth, so it gains the blank-entry case. The constructor's comment should name the exception rather than only state the requirement. The note on the event built without the selected flag can say why reading the command's index is safe there. The static refresh method, which the menu renderer calls with a handler and a copy of the command's styles, is untouched.

Tests should pin down a host whose findCommand returns null, once through createItems and once through the constructor with a null command, asserting the exception type and all three numbers in the message. A further pair should click an item built with index -1: with a delegate, nothing is thrown and the delegate is not invoked, for both values of the selected flag; without one, hitTest is still reached. An ordinary entry with a command should still reach the delegate as before.

@@ -5,6 +5,7 @@
  * all sharing one CommandRecord. The constructor recurses into createItems whenever the resolved
  * command has sub-items, so nested menus are built eagerly. Drawing and measuring go through the
  * model's frame, and a click either calls the record's menuBar delegate or hit-tests the model.
+ * When there is a delegate, a click on an entry without a command does nothing.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -178,6 +179,13 @@
 					cmdHost.findItemIndex(userIndex.copy()));
 				targetCommand = cmdHost.findCommand(
 					targetIndex.copy());
+				// The styles are read next, so a missing command is reported here, where the list
+				// entry it was looked up for is still known.
+				requireCommand(
+					targetCommand,
+					context,
+					userIndex,
+					targetIndex);
 
 				if (CommandStyles.Underlying.isNotEqual(
 					CommandStyles.Underlying.intersect(
@@ -238,8 +246,9 @@
 	 * Resolves the command in one of three ways: index -1 gives an unchecked item without command,
 	 * a VirtualList record keeps the index and uses the record's own item, and otherwise the
 	 * command is the given one or is looked up through cmdHost by index. In that last case the
-	 * lookup must yield a command, since its selection and host are read right away, and a
-	 * non-empty host gets its sub-entries built at once with this item as owner menu.
+	 * lookup must yield a command, since its selection and host are read right away; if it does
+	 * not, an IllegalStateException names the entry. A non-empty host gets its sub-entries built
+	 * at once with this item as owner menu.
 	 */
 	public CommandItem(
 		CommandHost cmdHost,
@@ -274,6 +283,11 @@
 				this.itemIndex.assign(cmdHost.findItemIndex(index.copy()));
 				this.command = cmdHost.findCommand(
 					this.itemIndex.copy());
+				requireCommand(
+					this.command,
+					context,
+					index,
+					this.itemIndex);
 			} else {
 				this.itemIndex.assign(index);
 				this.command = command;
@@ -302,6 +316,32 @@
 		}
 	}
 
+	/**
+	 * Fails with the owning command's index, the entry and the item index it maps to when the
+	 * lookup for a real entry found no command. Nested menus are built eagerly, so the owning
+	 * command tells at which level the broken entry sits. Entries of -1 never get here, as they
+	 * are not looked up.
+	 */
+	private static void requireCommand(
+		CommandItem2 found,
+		CommandRecord context,
+		com.belnevo.sfxnet.System.Int32 entry,
+		com.belnevo.sfxnet.System.Int32 mappedIndex) {
+		if (com.belnevo.sfxnet.System.Object.equal(
+			found,
+			(CommandItem2) null).mValue) {
+			throw new IllegalStateException(
+				"Cannot build the menu of command "
+					+ context.item.getIndex()
+					+ ": entry "
+					+ entry
+					+ " maps to item index "
+					+ mappedIndex
+					+ ", where the host has no command");
+		}
+
+	}
+
 	public final static void refresh(CommandHost cmdHost, CommandStyles.Underlying changes) {
 		cmdHost.getFrame()
 			.refresh(
@@ -418,6 +458,13 @@
 		if (MethodInvoker2.notEqual(
 			this.context.menuBar,
 			(MethodInvoker2) null).mValue) {
+			// An empty cell has no command, so there is nothing to report to the delegate.
+			if (com.belnevo.sfxnet.System.Object.equal(
+				this.command,
+				(CommandItem2) null).mValue) {
+				return;
+			}
+
 			CommandEventArgs arg = (CommandEventArgs) null;
 			com.belnevo.sfxnet.System.Object sndr = (com.belnevo.sfxnet.System.Object) null;
 
@@ -458,7 +505,8 @@
 				sndr = this.getContextMenu().getSourceControl();
 			} else {
 				// Otherwise the event carries the command's index and this item's index, -1 for
-				// the last two values, and no sender.
+				// the last two values, and no sender. Empty cells have returned above, so there
+				// is a command to read the index from.
 				arg = new CommandEventArgs(
 					(com.belnevo.sfxnet.System.Object) null,
 					this.command.getIndex().copy(),
